Beauty is either on or off today. A processor only passes the shader a 0 or 1 for "beauty", so the app cannot offer a strength slider for the skin smoothing. The smoothing is always whatever fixed amount each shader has built in.

Please add a way to set the smoothing strength from 0 to 1, including straight from a slider position. Shaders that want the strength should receive it at draw time, and it should read as zero while beauty is off. Shaders that don't use it, and the existing on/off and facing calls, must behave exactly as now.

The base processor carries two pieces of per-frame state that it uploads itself: `facing` and `beautyState`. Both are volatile ints set from the UI thread through `setFacing` and `setBeautyState`. On the GL thread, `draw` sends them with `glUniform1i` to the uniforms named "facing" and "beauty". The "beauty" value is documented as 1 for on (light smoothing) and 0 for off. A shader therefore only learns whether to smooth, never how much, and any strength is a constant baked into the asset.

A strength control needs a third value with the same lifecycle: set from any thread, read on the GL thread at draw time, and sent as a uniform. It belongs in this base class for the same reason `beautyState` does. Every subclass shares the same `draw`, and the activity talks to whichever processor is current through the base type when it switches beauty on or off.

I considered changing "beauty" itself from an int flag into a float strength. That would break every existing fragment shader that declares `uniform int beauty` or tests it as a flag, and those shaders live in assets I am not rewriting. It would also change what `setBeautyState` means for callers that pass the current state today.

Instead I add a separate float uniform named "beautyLevel". Its location is looked up once per program build, right next to `facingLoc` and `beautyLoc`. The program is rebuilt whenever the current EGL context changes, so the new location is rebuilt with it and never goes stale across contexts.

The value is uploaded with `glUniform1f` immediately after the "beauty" upload. For shaders that don't declare "beautyLevel", `glGetUniformLocation` returns -1, and a uniform call at location -1 is silently ignored by OpenGL ES. That is what keeps every current shader working unchanged without a per-subclass opt-in. The one case that would go wrong is a shader that already declares something called "beautyLevel" with a different type. Probably none does, but the asset names should still be checked.

Upload rule: while `beautyState` is 0 the processor sends 0 for the level, whatever strength was set. Otherwise it sends the stored level. A shader author can then multiply the smoothing by `beautyLevel` alone and ignore "beauty", while older shaders keep branching on "beauty" as before. The stored level is not reset when beauty turns off, so switching beauty back on restores the slider's strength.

The default strength has to keep today's look for a shader that adopts the uniform by scaling its fixed smoothing. I therefore start at 1, meaning full smoothing, and expose it as a public constant so the UI can place its slider there initially.

The setter clamps into the 0 to 1 range rather than rejecting out-of-range values, because slider arithmetic easily overshoots slightly. NaN is different: clamping NaN with `Math.max`/`Math.min` would still yield NaN, and a NaN uniform produces garbage pixels. The setter throws `IllegalArgumentException` for it instead, naming the value, the same way the file wraps asset failures with the offending name.

Android sliders report an int progress out of an int max, so I also accept that pair directly and convert it with a float division. A max of zero would divide into infinity or NaN, and a negative max would flip the sign, so both also throw. Small getters for the level and the on/off state let the UI restore its controls when it swaps in another processor. This is likely useful, since the activity sets the facing and beauty state on each new processor.

Examples: with `setBeautyLevel(0.3f)` and beauty on, a shader declaring "beautyLevel" receives 0.3. With beauty off it receives 0, and "beauty" receives 0 as before. `setBeautyLevel(1.5f)` stores 1 and `setBeautyLevel(-2f)` stores 0. `setBeautyLevel(40, 100)` stores 0.4, and `setBeautyLevel(5, 0)` throws. Under the present code none of this is expressible: the shader only ever sees "beauty" as 0 or 1, and nothing else varies.

Thread safety follows the existing pattern: the level is volatile like `beautyState`. The upload reads `beautyState` once for the "beauty" uniform and again for the level, so a toggle landing between the two reads could mismatch them for a single frame. I accept that; the next frame corrects it, and the existing facing and beauty pair already tolerate the same thing.

Comments need updating. The class comment should state the uniform contract, `setBeautyState` should point at the level, and the `draw` comment should say which uniforms the base class uploads. Subclass hooks `fetchUniforms` and `uploadUniforms` are untouched and still run in the same order before the base uniforms.

A test should pin down clamping at both ends, the NaN and non-positive-max rejections, the progress conversion, and the default of 1. On a GL context it should also check that a program without "beautyLevel" draws without raising a GL error. With a shader that declares it, the test should read back 0 while beauty is off and the set level while it is on.

@@ -16,8 +16,13 @@
 /**
  * 光影处理器基类：从 assets 读入一对着色器，在 GL 线程第一次绘制时建立程序，把输入纹理画满整个画面。
  * 子类取得并上传自己的 uniform，并绑定输入纹理。
+ * Shaders may declare {@code uniform float beautyLevel}; it receives the smoothing strength
+ * from 0 to 1 while beauty is on and 0 while it is off. Shaders without it are unaffected.
  */
 public abstract class BeautyProcessor {
+    /** Strength used until a level is set: the full smoothing each shader applies today. */
+    public static final float DEFAULT_BEAUTY_LEVEL = 1f;
+
     /** 整个画面的两个三角形：x, y, s, t。 */
     private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(new float[]{-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
@@ -27,9 +32,11 @@
     private int program;
     /** The program belongs to this EGL context; a new context builds it again. */
     private EGLContext programContext;
-    private int facingLoc, beautyLoc;
+    private int facingLoc, beautyLoc, beautyLevelLoc;
     private volatile int facing;
     private volatile int beautyState;
+    /** Strength of the smoothing while beauty is on, 0 to 1; see {@link #setBeautyLevel(float)}. */
+    private volatile float beautyLevel = DEFAULT_BEAUTY_LEVEL;
     protected int textureLoc;
 
     public BeautyProcessor(Context context, String vertexAsset, String fragmentAsset) {
@@ -58,12 +65,41 @@
         this.facing = facing;
     }
 
-    /** 1 开启美颜（轻微磨皮），0 关闭。 */
+    /** 1 开启美颜（轻微磨皮），0 关闭。 The strength while on comes from {@link #setBeautyLevel(float)}. */
     public void setBeautyState(int state) {
         this.beautyState = state;
     }
 
-    /** Draws the texture through this program over the current viewport; GL thread only. */
+    public int getBeautyState() {
+        return beautyState;
+    }
+
+    /**
+     * Sets how strong the smoothing is while beauty is on, from 0 (none) to 1 (full).
+     * Shaders that declare {@code uniform float beautyLevel} receive this value, or 0 while
+     * beauty is off; shaders without it ignore the level. Values outside the range are clamped.
+     */
+    public void setBeautyLevel(float level) {
+        if (Float.isNaN(level))
+            throw new IllegalArgumentException("beauty level: " + level);
+        this.beautyLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Sets the level from a slider position: {@code progress} out of {@code max}. */
+    public void setBeautyLevel(int progress, int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("beauty level max: " + max);
+        setBeautyLevel((float) progress / max);
+    }
+
+    public float getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    /**
+     * Draws the texture through this program over the current viewport; GL thread only.
+     * After the subclass's uniforms it uploads facing, beauty and beautyLevel.
+     */
     public void draw(int texture) {
         EGLContext context = EGL14.eglGetCurrentContext();
         if (!context.equals(programContext)) {
@@ -72,6 +108,8 @@
             textureLoc = GLES20.glGetUniformLocation(program, "inputTexture");
             facingLoc = GLES20.glGetUniformLocation(program, "facing");
             beautyLoc = GLES20.glGetUniformLocation(program, "beauty");
+            // -1 when the shader has no beautyLevel; uploads to -1 are ignored by GL.
+            beautyLevelLoc = GLES20.glGetUniformLocation(program, "beautyLevel");
             fetchUniforms(program);
         }
         GLES20.glUseProgram(program);
@@ -79,6 +117,7 @@
         uploadUniforms();
         GLES20.glUniform1i(facingLoc, facing);
         GLES20.glUniform1i(beautyLoc, beautyState);
+        GLES20.glUniform1f(beautyLevelLoc, beautyState == 0 ? 0f : beautyLevel);
         drawQuad();
     }
 
